The page history keeps only five entries, and every push is stored even when it repeats the latest one. A page that reports its view more than once in a row, for example on each resume, fills the history with copies of itself. Older, distinct pages get pushed out, and the previous entry then names the current page instead of where the user came from. I want an opt-in setting that stops a name equal to the latest entry from being stored again. It should be off by default so today's behaviour stays, and it should apply to merges and updates too.

The tracker keeps its history in a BoundedList created with a capacity of 5. Elsewhere in the program a page view ends up as PageTracker.getInstance().push(fullname), and the referrer code reads getPageList() to fill its fields. Today push only rejects empty names. Anything else is appended, including a name identical to the entry already on top.

That is the gap. A screen that fires its tracking call on every resume, or a user who taps the same tab twice, produces entries like Detail, Detail, Detail. With only five slots, three copies of one page probably evict three older, useful entries, since a bounded list most likely drops its oldest items. getPrevious reads the second-to-last entry, so after two identical pushes it returns the current page rather than the real referrer. A maintainer would hit this as soon as the history is used for referrer fields.

I want this to be an option, not a new fixed rule. Some analytics setups may count repeated views on purpose, and existing call sites should see no difference unless someone asks for it. So I add a volatile boolean, collapseRepeats, that defaults to false, plus a setter and a getter on the singleton. The field is volatile because the tracker is process-wide and the flag can be toggled from one thread while another pushes. Making it a constructor argument would not work, because getInstance builds the only instance with no arguments.

The check belongs in push, because every other path goes through it: pushPair calls push, and mergeTop and updateTop call pushPair after removing the top. Putting the check in one spot means the collapse holds for every route into the list. The alternatives are checking in pushPair only, which misses RalviTix2's direct push, or checking at each call site, which the tracker cannot control. Both are worse.

The comparison reads the latest entry and then may store a new one, so it is a read-then-write. If push stays unlocked, two threads pushing the same name can both see a different top and both add it. I wrap the check and the add in synchronized (pageStack), the same monitor mergeTop and updateTop already hold. Java monitors are reentrant, so when mergeTop calls pushPair and pushPair calls push while mergeTop holds the lock, nothing deadlocks. A side benefit is that a plain push from another thread can no longer land between mergeTop's removeAt and its pushPair. The header comment currently says only mergeTop and updateTop hold the lock, so I extend it to cover push and describe the new option.

For an empty list I do not want to depend on what pageStack.get(-1) does. mergeTop's top == null check suggests it returns null, but that is only probable. So the collapse test first checks pageStack.size() > 0 and only then compares with the entry at size() - 1. I keep the empty-name check outside the lock as an early return. That preserves the current rule that empty names are never stored, and it avoids locking for nothing.

Some examples. With the flag off, push("Home") twice leaves two Home entries at the top, exactly as today. With the flag on, the second push sees Home on top and returns without adding, so the list ends with a single Home. pushPair("Home", "Tab") twice builds Home-Tab both times; with collapse on, only the first is stored, because the comparison is on the full joined string, not the page part.

The merge paths are where collapsing changes results in ways worth documenting. Suppose the entry below the top is Home-Tab2 and the top is Home-Tab1. Calling mergeTop("Home", "Tab2") removes Home-Tab1 and pushes Home-Tab2. With collapse on, that push matches the new top, so the list ends with one Home-Tab2 instead of two, and the list is one shorter than before the call. updateTop behaves the same way through its matching branch. I mention this in the comments next to each method's example, so nobody is surprised that a merge can shrink the history.

There is one more subtle case in mergeTop's else branch. The page part is cut at the first separator, so a top of Home-X has page part Home. mergeTop("Home-X", null) does not match Home, so it takes the else branch and pushes Home-X. That equals the full top, so collapse skips it and the list stays as it was, instead of gaining a duplicate. That seems right for the option's purpose, and it follows from comparing full strings. I do not change how the page part is computed.

Also left alone: the early return in mergeTop when newPage is null, the null-top branch that just pushes the pair, the BoundedList capacity, and the unused static recentPages field. The lines elsewhere in the program that call push and getPageList still compile and behave identically while the flag is false. The only behavioural difference in that state is that push now takes the pageStack monitor, which only matters for ordering against merges. Toggling the flag does not rewrite history: duplicates already stored stay, and only later pushes are filtered. I say so in the setter's comment and in a small note on getPrevious. That note says getPrevious names a page distinct from the top when collapsing was on while those entries were pushed, and otherwise may name a copy of the top.

I considered comparing case-insensitively or trimming names. I decided against it because the tracker stores names verbatim everywhere else, and referrer fields should match the exact names pushed. I also considered collapsing only by page part, so that Home-Tab1 followed by Home-Tab2 collapses too. But that is what mergeTop and updateTop already do on request, and doing it on every push would silently drop sub-page changes.

A test should pin several things down. First, with the default setting, two equal pushes produce two entries. Second, with the flag on, equal consecutive pushes produce one, while non-consecutive repeats such as Home, Cart, Home are all kept. Third, an empty name is still ignored in both modes. Fourth, mergeTop and updateTop collapse into an equal entry below the replaced top. Fifth, after six distinct pushes with interleaved repeats, getPageList still contains the distinct names the five slots allow. A concurrency test with two threads pushing the same name against a single-entry list should never end with two copies when the flag is on.

@@ -3,7 +3,12 @@
  * sub-page as page-subPage. RalviTix2.trackPageView pushes pages, and RalviTixItem2 reads the list
  * to fill referrer fields. mergeTop and updateTop replace the latest entry when its page part
  * matches the new page. They hold the list's lock so the read-remove-push sequence is not
- * interleaved with another such call.
+ * interleaved with another such call; push takes the same lock, so a plain push cannot land
+ * between the remove and the push of a merge either.
+ *
+ * Repeat collapsing is off by default. When it is turned on, an entry equal to the current
+ * latest entry is not stored again, so revisiting or re-resuming the same page does not push
+ * older, distinct pages out of the bounded history.
  */
 package ralvitix;
 
@@ -19,6 +24,12 @@
     private static ArrayList<String> recentPages;
     private static volatile PageTracker instance = null;
     private BoundedList<String> pageStack = new BoundedList<>(5);
+    /**
+     * 是否折叠连续重复的页面
+     * When true, push skips a name equal to the latest entry. Read without the lock on purpose:
+     * a toggle racing with a push only decides whether that one push is collapsed.
+     */
+    private volatile boolean collapseRepeats = false;
     private static final String SEPARATOR = "-";
 
     private PageTracker() {
@@ -35,8 +46,34 @@
         return instance;
     }
 
+    /**
+     * Turns collapsing of consecutive repeats on or off. Entries already in the history are left
+     * as they are; only later pushes are affected.
+     *
+     * @param collapse true to skip a page name equal to the latest entry
+     */
+    public void setCollapseRepeats(boolean collapse) {
+        collapseRepeats = collapse;
+    }
+
+    /**
+     * @return whether consecutive repeats are currently collapsed
+     */
+    public boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
     public void push(String pageName) {
-        if (!TextUtils.isEmpty(pageName)) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (pageStack) {
+            // The latest entry is read and the new one stored under one lock, so two pushes of the
+            // same name cannot both see a different top and store the name twice.
+            if (collapseRepeats && pageStack.size() > 0
+                    && pageName.equals(pageStack.get(pageStack.size() - 1))) {
+                return;
+            }
             pageStack.add(pageName);
         }
     }
@@ -48,7 +85,8 @@
         }
         if (!TextUtils.isEmpty(subPage)) {
             // The separator is added only when both parts are present: (Home, Tab) gives Home-Tab,
-            // (null, Tab) gives Tab, and two empty parts push nothing.
+            // (null, Tab) gives Tab, and two empty parts push nothing. With repeat collapsing on,
+            // a joined name equal to the latest entry is not pushed either.
             if (sb.length() > 0) {
                 sb.append(SEPARATOR);
             }
@@ -76,7 +114,10 @@
                 return;
             }
             // Example: a top of Home-Tab1 with (Home, Tab2) becomes Home-Tab2, while (Cart, null)
-            // pushes Cart on top instead.
+            // pushes Cart on top instead. With repeat collapsing on, the replacement is compared
+            // with the entry left below the removed top: if that entry is already Home-Tab2, the
+            // merge ends with a single Home-Tab2 and the list is one entry shorter. A newPage that
+            // equals the whole top, such as Home-X on a top of Home-X, is then not pushed again.
             if (newPage.equals(top)) {
                 pageStack.removeAt(stackTop);
                 pushPair(top, newSubPage);
@@ -93,6 +134,10 @@
     public List<String> getPageList(){
         return pageStack.getRecent();
     }
+    /**
+     * With repeat collapsing on while the entries were pushed, this names a page different from
+     * the top; otherwise it may be a copy of the top.
+     */
     public String getPrevious(){
         return  pageStack.get(pageStack.size() -2);
     }
@@ -111,7 +156,9 @@
             if (newPage == null) {
                 return;
             }
-            // Unlike mergeTop, a differing page leaves the list unchanged.
+            // Unlike mergeTop, a differing page leaves the list unchanged. As in mergeTop, with
+            // repeat collapsing on a replacement equal to the entry below the removed top is not
+            // pushed, so the list can end one entry shorter.
             if (newPage.equals(top)) {
                 pageStack.removeAt(stackTop);
                 pushPair(top, newSubPage);
